The file picker in the navigation trace debug screen offers any openable file, but only documents on primary external storage fill the path field. Choosing a log from an SD card, the downloads provider or a cloud provider blanks the field without explanation, so that log cannot be traced. Any readable document the user picks should leave a usable path in the field. Preparing it must not block the screen, and Start should be unavailable until the path is ready. If the document cannot be read, the screen should say so. Primary storage picks should give the same path as today.

When the picker returns, onActivityResult takes the URI from the result, runs it through getPathFromUri and writes whatever comes back into edFilePath. According to the comment in getPathFromUri, only a "primary" document id on the external storage provider yields a path, and every other volume or provider yields an empty string. The empty string goes into the field just as a real path would, so a perfectly valid pick erases what was there and says nothing about it.

The cause is that a content URI does not promise a file path at all. The provider may hold the bytes in a database, in a private directory or on a server. What it does promise is a stream through the content resolver. The trace takes a path, so the missing step is to turn that stream into a file the app owns and then offer the path of that file.

I could instead extend getPathFromUri with more provider rules, for example mapping SD card volume ids to mount points or querying a data column for downloads. Each rule would cover one provider, depend on details that vary between devices and still leave cloud documents unsolved. Copying the stream covers all of them with one piece of code. I keep the direct path for primary documents, because it costs nothing and because that field value should not change.

The copy goes into cacheDir. That directory is always available to the app, needs no storage permission and may be cleared by the system, which suits a debug file. The trace service probably runs inside this same app, so it should be able to open a file there; that is worth confirming once on a device. The final file always has the same name, picked_trace.txt, so repeated picks do not accumulate finished copies. The name the provider gives the document is lost, which I accept since the field only needs something that opens.

Two inputs show the difference. With document id "primary:Download/HUDLog.txt" on the external storage provider, the field gets the external storage directory plus "/Download/HUDLog.txt" both now and afterwards, and no copy is made. With "1234-5678:HUDLog.txt" on the same provider, the field now becomes empty. Afterwards it is empty only while the copy runs, and then it holds the cache directory plus "/picked_trace.txt".

A log may be large and a cloud document may have to be downloaded, so the copy cannot run in onActivityResult itself, which is on the main thread. I run it on a background thread and return to the main thread through runOnUiThread to update the views. Meanwhile the field is empty, and pressing Start would send an empty path, so btnStart is disabled until the copy succeeds or fails. A pick that resolves directly enables it again at once.

The user can pick again while a copy is still running. Without a check, a slow first copy could finish last and replace the path of the second choice. I therefore remember the latest URI in pickedUri, which is only touched on the main thread, and a finished copy whose URI is no longer that object is deleted. I compare by identity, because each result should carry its own Uri instance, and picking the same document twice should still let only the second copy count. A copy that ends after the activity is destroyed is discarded in the same way. If the screen is recreated in the middle of a copy, the user has to pick again.

An earlier picked file may still be in use by a running trace when a new one arrives. Writing straight into picked_trace.txt would change the contents under that reader. Each copy therefore goes to its own file, named with System.nanoTime(), and is renamed to the final name only when it is complete. On Android's file systems the rename replaces the old entry, while a reader that already has the old file open should keep its contents. It also means that a failed copy never leaves a half-written file behind the path in the field.

Failure covers a provider that returns no stream, an exception while opening or reading, and a rename that returns false. In each case the field stays empty, as it is today, but Start is enabled again and a Toast tells the user that the chosen file cannot be read. Exceptions are printed and the partial file is removed.

A test should pin down that a primary document still gives its direct path with no copy, and that a document from another provider ends with picked_trace.txt holding the same bytes and Start enabled. It should also cover a provider that throws, expecting an empty field and an enabled Start, and two overlapping picks where the first copy finishes last, expecting the second choice to remain. The header comment that limits the picker to primary storage has to change too, since it would no longer be true.

@@ -3,7 +3,8 @@
  * service reports. Start passes both values as extras on the bind intent. Once the service is
  * bound, the activity hands it a listener whose lines are appended to a text box. End and
  * onDestroy unbind and ignore the exception thrown when nothing is bound. A document picker can
- * fill the path field, but only documents on primary external storage resolve to a path.
+ * fill the path field: documents on primary external storage resolve to their own path, and any
+ * other document is copied to the cache directory, whose copy is then used.
  */
 package com.dorbevan.lanrovio
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import com.dorbevan.aibase.common.Logger
 import com.dorbevan.lanrovio.service.NaviInfoTraceBackService
@@ -27,10 +29,13 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 class NaviInfoDebugActivity : AppCompatActivity(), View.OnClickListener {
 
     companion object {
         private const val REQUEST_CODE_OPEN = 10010
+        private const val PICKED_FILE_NAME = "picked_trace.txt"
     }
 
     /**
@@ -40,6 +45,9 @@
     private var traceType = "ORIGIN"
 
     var traceService:NaviInfoTraceBackService? = null
+
+    /** The latest picked document; a copy of an earlier pick that ends late is dropped. */
+    private var pickedUri: Uri? = null
 
     private val serviceConnection = object :ServiceConnection{
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -135,11 +143,55 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Neither requestCode nor resultCode is checked: any result that carries a data URI fills
-        // the path field, and a result without one returns here.
-        var uri: Uri? = data?.data?: return
-        Logger.i("NaviInfoDebugActivity", "path is:${uri?.path} ,file path is:${getPathFromUri(uri!!)}")
-        edFilePath?.setText(getPathFromUri(uri!!))
+        // Neither requestCode nor resultCode is checked: any result that carries a data URI is
+        // used for the path field, and a result without one returns here.
+        val uri: Uri = data?.data ?: return
+        val path = getPathFromUri(uri)
+        Logger.i("NaviInfoDebugActivity", "path is:${uri.path} ,file path is:$path")
+        pickedUri = uri
+        edFilePath?.setText(path)
+        // Without a direct path, Start stays disabled until the copy ends.
+        btnStart.isEnabled = path.isNotEmpty()
+        if (path.isEmpty()) {
+            copyPickedDocument(uri)
+        }
+    }
+
+    private fun copyPickedDocument(uri: Uri) {
+        thread {
+            val partial = copyToPartialFile(uri)
+            runOnUiThread {
+                if (isDestroyed || pickedUri !== uri) {
+                    partial?.delete()
+                    return@runOnUiThread
+                }
+                btnStart.isEnabled = true
+                // The rename leaves a trace that still reads the previous copy undisturbed.
+                val target = File(cacheDir, PICKED_FILE_NAME)
+                if (partial != null && partial.renameTo(target)) {
+                    edFilePath?.setText(target.path)
+                } else {
+                    partial?.delete()
+                    Toast.makeText(this, "Cannot read the chosen file", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /** Returns a complete copy under a name of its own, or null if the document is unreadable. */
+    private fun copyToPartialFile(uri: Uri): File? {
+        val partial = File(cacheDir, PICKED_FILE_NAME + "." + System.nanoTime())
+        try {
+            val input = contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                partial.outputStream().use { sink -> source.copyTo(sink) }
+            }
+            return partial
+        }catch (e:Exception){
+            e.printStackTrace()
+            partial.delete()
+            return null
+        }
     }
 
     private fun isExternalStorageUri(uri: Uri): Boolean {
@@ -151,7 +203,7 @@
             // Example: the document id "primary:Download/HUDLog.txt" splits into "primary" and
             // "Download/HUDLog.txt", which gives the external storage directory plus
             // "/Download/HUDLog.txt". Ids for other volumes or providers fall through to an empty
-            // string.
+            // string, and onActivityResult then copies the document instead.
             val docId: String = DocumentsContract.getDocumentId(uri)
             val split: List<String> = docId.split(":")
             val type = split[0]
